The two direction buttons break down when an undirected link's endpoints sit at exactly the same position. The user gets an internal-error dialog, and no arrows are chosen for either button. The code behind the buttons is also hard to change safely: the forward and backward buttons are near-identical copies, and arrow directions are bare numbers mapped by hand to icon pairs. Rework this part so each rule exists once. Overlapping endpoints should quietly give forward an east arrow and backward a west arrow. All other links must keep their present arrows, tooltips and tooltip placement.

I start with what the direction buttons have to tell the user. An undirected link has a parent and a child end, and the forward button turns it into parent to child while the backward button does the reverse. Each button shows an arrow that points the way the edge would run as drawn, and a tooltip that spells the edge out with "->" between the two names. Both are ways of answering the same question, so they ought to be simple to keep in agreement.

The arrows come from getDirectButtonImages. It takes the endpoint with the larger y as the base, builds the vector to the other endpoint and gets theta from Math.acos of x over the length. Five if statements then turn theta into an int from 1 to 5, and a switch turns that int into a pair of icons, with a conditional on every assignment for the case where the link's own parent is not the base.

The fault lies in the division. If both endpoints are at (60, 60), x and y are both 0, the length is 0, and 0 over 0 is NaN. Math.acos of NaN is NaN, every comparison against it is false, and direction stays 0. The switch lands in the last branch, opens an internal-error dialog and returns an object whose two images are still null. The null then goes to setIcon on the buttons. Two nodes in one place is just an unlucky layout, so asking the user to report it as an internal error is wrong.

The direction still matters in that state. The link has a definite parent and child even when its drawing has no slope, and the tooltip can name them. So I want a usable pair of arrows here. East for forward and west for backward is the natural choice: it matches the left-to-right reading of the tooltip, and it is what a level link with its child to the right already gets. The alternative of keeping whatever icons were on the buttons before would leave a stale arrow from some earlier link, and the static method has no buttons to consult anyway.

I could guard only the zero length and leave the rest, but the shape of this code is a problem of its own. The class declares private constants E, NE, N, NW and W with the values 1 to 5, yet the if statements and the switch in the method write the bare numbers. The ten icon assignments encode one fact, that backward is the opposite of forward, and nothing checks that they all agree. A swapped pair in a single case would show up only for links at that particular slope.

I therefore replace the numbers with a small private enum, Compass, holding all eight directions and the icon for each. Listed counterclockwise from east, the opposite of any value is four places further on, modulo eight. The method then asks for the direction from link.parent to link.child, takes that icon for forward and the opposite's icon for backward. The hand-written pairs disappear, and with them the chance of a mismatch.

The binning has to survive exactly. Today theta below 10 degrees is E, 10 through 80 inclusive is NE, strictly between 80 and 100 is N, 100 through 170 inclusive is NW, and above 170 is W. I keep acos and the same arithmetic for the four limits, with Math.PI standing for the same double as the literal. Going to atan2 would remove the division and look tidier, but it could round differently right at a limit and needs care with signed zero, and I gain nothing from that risk once zero length is handled.

The base rule also stays. When the target is lower on screen than the start, Compass.pointing computes the direction the other way round and returns its opposite, so the angle is always taken along a vector that does not point down. On equal y there is no swap and the link's own parent is the start, which is what the present conditional does too. The swap happens at most once, because after exchanging the ends the target is strictly higher.

Two examples check this. With link.parent at (0, 100) and link.child at (100, 0), the present code gets x = 100, y = -100 and theta = 45 degrees, so forward is linkNE and backward linkSW; the new code calculates the same vector and gives the same pair. With the ends exchanged, the present code makes the child the base, still lands in the second case, and picks linkSW for forward and linkNE for backward. The new code sees the target lower, obtains NE for the reversed direction and returns SW, whose opposite is NE. For the overlapping pair at (60, 60), the old outcome is the dialog and two nulls, and the new one is linkE and linkW.

The buttons themselves are the other half. Each is an anonymous JButton subclass with two overrides, and each override repeats the same lookup of the single selected link. Between the two buttons only three things differ: the action, the order of the names in the tooltip, and the key of the text used when there is no suitable link. A named inner class, DirectionButton, takes those as constructor arguments. It also registers the placeholder tooltip and sets the margin, which both buttons do today. The fields keep their JButton type, so anything in the package that touches them is unaffected.

The lookup moves into one method on the container that returns the link only if exactly one is selected and it is a CertainUndirectedLink, and null otherwise. That covers every case the present overrides distinguish: no selection, several links, or one link of another kind all lead to the general text and the default tooltip location. For an undirected link, the tooltip is still measured with a throwaway JToolTip and centred under the button.

Initialisation order deserves a look, since the enum constants capture the static icon fields. Compass is a nested type that is initialised on its first use, and that use is inside getDirectButtonImages, a static method of the outer class. By then the outer class has run its static initialisers in order, so the icons are loaded. Using Compass from one of the static icon initialisers would break this, but nothing needs to.

The learning panels elsewhere in the program also call getDirectButtonImages with a link and use the returned DirectButtonImages. Its signature, the type and its two field names stay, so those callers compile as before, and the only result that differs for them is the overlapping case, where they now receive two icons and no dialog opens. Any null check they may have probably just becomes idle. The comment on DirectButtonImages that says both fields can stay null is no longer true and has to be corrected with the rest.

A test should pin the mapping by calling getDirectButtonImages with links at chosen coordinates and comparing against the static icons. I would cover all eight directions, a level link both ways round, slopes a little to either side of each limit, and the coincident case, asserting linkE and linkW there. For the tooltips, one undirected link should yield the two names in opposite order on the two buttons, and an empty or multiple selection should yield the general texts. Constructing links and nodes outside a running frame still has to be checked, since their constructors may need more of the window around them.

@@ -2,7 +2,8 @@
  * Hosts the panel where a network's structural uncertainties are resolved: a scrolling PronelPanel
  * in the center and a toolbar above it. The panel reports link selection through ButtonUpdater,
  * which enables include/exclude for an uncertain link and the two direction buttons for an
- * undirected certain link. It reports completed edits through ActionPerformed, which disables
+ * undirected certain link; DirectionButton supplies their tooltips and Compass their arrows. The
+ * panel reports completed edits through ActionPerformed, which disables
  * those four buttons again and refreshes undo. Undo rolls back manual decisions and one step of
  * the panel's undo queue, and Done lets the domain decide the rest automatically before handing
  * the domain back to the owning frame.
@@ -21,6 +22,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -57,8 +59,8 @@
   
   /**
    * Eight arrow icons, one per compass direction, loaded once at class initialisation and shared
-   * by every instance; getDirectButtonImages picks a pair of them so the direction buttons point
-   * along the selected link as it is drawn.
+   * by every instance; Compass ties each one to its direction, and getDirectButtonImages picks a
+   * pair of them so the direction buttons point along the selected link as it is drawn.
    */
   static ImageIcon linkE = GarverenGUIConstants.readImageIcon("/icons/20px/" + GarverenIcons.PRONEL_E
     .getValue());
@@ -157,81 +159,10 @@
     this.undo.setMargin(new GarverenInsets());
     this.undo.setToolTipText(GarverenGUIConstants.get("str_undo"));
     
-    // Forward button; linkSW is only its starting icon, because assignIconsToDirectButtons
-    // replaces it whenever an undirected link is selected.
-    this.directForward = new JButton(new PronelDirectionAction(this.networkPanel, 0, linkSW))
-    {
-      @Override
-      public String getToolTipText(MouseEvent ev)
-      {
-        Link link = null;
-        if (PronelContainer.this.networkPanel.selectedLinks.size() == 1) {
-          link = PronelContainer.this.networkPanel.selectedLinks.getFirst();
-        }
-        if ((link instanceof CertainUndirectedLink))
-        {
-          return link.parent + "->" + link.child;
-        }
-        return GarverenGUIConstants.get("str_direct_forward");
-      }
-      
-      @Override
-      public Point getToolTipLocation(MouseEvent ev)
-      {
-        Link link = null;
-        if (PronelContainer.this.networkPanel.selectedLinks.size() == 1) {
-          link = PronelContainer.this.networkPanel.selectedLinks.getFirst();
-        }
-        if (!(link instanceof CertainUndirectedLink)) {
-          return super.getToolTipLocation(ev);
-        }
-        // A throwaway tooltip is built only to measure the preferred width of the text it would
-        // show.
-        JToolTip tip = createToolTip();
-        tip.setTipText(getToolTipText(ev));
-        return new Point((getWidth() - tip.getPreferredSize().width) / 2, getHeight());
-      }
-    };
-    // The placeholder text is never displayed, since getToolTipText(MouseEvent) above returns its
-    // own text in every case.
-    this.directForward.setToolTipText("This registers the button as having a tooltip");
-    this.directForward.setMargin(new GarverenInsets());
-    
-    // Backward button: it works like the forward one, with the endpoints swapped in the tooltip so
-    // the edge reads child->parent.
-    this.directBackward = new JButton(new PronelDirectionAction(this.networkPanel, 1, linkNE))
-    {
-      @Override
-      public String getToolTipText(MouseEvent ev)
-      {
-        Link link = null;
-        if (PronelContainer.this.networkPanel.selectedLinks.size() == 1) {
-          link = PronelContainer.this.networkPanel.selectedLinks.getFirst();
-        }
-        if ((link instanceof CertainUndirectedLink))
-        {
-          return link.child + "->" + link.parent;
-        }
-        return GarverenGUIConstants.get("str_direct_backward");
-      }
-      
-      @Override
-      public Point getToolTipLocation(MouseEvent ev)
-      {
-        Link link = null;
-        if (PronelContainer.this.networkPanel.selectedLinks.size() == 1) {
-          link = PronelContainer.this.networkPanel.selectedLinks.getFirst();
-        }
-        if (!(link instanceof CertainUndirectedLink)) {
-          return super.getToolTipLocation(ev);
-        }
-        JToolTip tip = createToolTip();
-        tip.setTipText(getToolTipText(ev));
-        return new Point((getWidth() - tip.getPreferredSize().width) / 2, getHeight());
-      }
-    };
-    this.directBackward.setToolTipText("This registers the button as having a tooltip");
-    this.directBackward.setMargin(new GarverenInsets());
+    // linkSW and linkNE are only starting icons, because assignIconsToDirectButtons replaces them
+    // whenever an undirected link is selected.
+    this.directForward = new DirectionButton(new PronelDirectionAction(this.networkPanel, 0, linkSW), true, "str_direct_forward");
+    this.directBackward = new DirectionButton(new PronelDirectionAction(this.networkPanel, 1, linkNE), false, "str_direct_backward");
     
     this.ok = new JButton(GarverenGUIConstants.get("str_done"));
     // Reports the model size, lets the domain settle every remaining decision automatically, makes
@@ -314,6 +245,19 @@
   }
   
   /**
+   * Returns the selected link if it is the only one selected and is a certain undirected link, and
+   * null in every other case.
+   */
+  private Link getSelectedUndirectedLink()
+  {
+    if (this.networkPanel.selectedLinks.size() != 1) {
+      return null;
+    }
+    Link link = this.networkPanel.selectedLinks.getFirst();
+    return (link instanceof CertainUndirectedLink) ? link : null;
+  }
+  
+  /**
    * Puts the pair of arrow icons that matches the link's on-screen slope onto the two direction
    * buttons.
    */
@@ -325,70 +269,62 @@
   }
   
   /**
-   * Chooses arrow icons from the link's geometry. The endpoint with the larger y (lower on screen,
-   * since Swing y grows downward) is the base, so the vector (x, y) from it to the other endpoint
-   * never points down and theta = acos(x / length) lies in [0, π]. Theta is binned at 10°, 80°,
-   * 100° and 170° into E, NE, N, NW and W. E.g. base at (0, 100) and other end at (100, 0): x =
-   * 100, y = -100, theta = 45°, giving NE.
+   * Chooses arrow icons from the link's geometry. Forward means link.parent to link.child, and
+   * backward always shows the opposite arrow.
    */
   protected static DirectButtonImages getDirectButtonImages(Link l)
   {
-    // On equal y the link's own parent becomes the base, and theta is then 0 or π.
-    Node parent = l.child.y > l.parent.y ? l.child : l.parent;
-    Node child = l.child.equals(parent) ? l.parent : l.child;
-    double x = child.x - parent.x;
-    double y = child.y - parent.y;
-    double theta = Math.acos(x / Math.sqrt(x * x + y * y));
-    int direction = 0;
-    if (theta < 3.141592653589793D / 18.0D) {
-      direction = 1;
-    }
-    if ((theta >= 3.141592653589793D / 18.0D) && (theta <= 20.0D * 3.141592653589793D / 45.0D)) {
-      direction = 2;
-    }
-    if ((theta > 20.0D * 3.141592653589793D / 45.0D) && (theta < 25.0D * 3.141592653589793D / 45.0D)) {
-      direction = 3;
-    }
-    if ((theta >= 25.0D * 3.141592653589793D / 45.0D) && (theta <= 17.0D * 3.141592653589793D / 18.0D)) {
-      direction = 4;
-    }
-    if (theta > 17.0D * 3.141592653589793D / 18.0D) {
-      direction = 5;
-    }
-    // Forward means link.parent to link.child. If link.parent is the base, forward points away
-    // from it in the binned direction (e.g. NE) and backward the opposite way (SW); otherwise the
-    // pair is swapped.
-    boolean parentIsParent = l.parent.equals(parent);
+    Compass forward = Compass.pointing(l.parent, l.child);
     DirectButtonImages images = new DirectButtonImages();
-    switch (direction)
-    {
-    case 1: 
-      images.forwardImage = (parentIsParent ? linkE : linkW);
-      images.backwardImage = (parentIsParent ? linkW : linkE);
-      break;
-    case 2: 
-      images.forwardImage = (parentIsParent ? linkNE : linkSW);
-      images.backwardImage = (parentIsParent ? linkSW : linkNE);
-      break;
-    case 3: 
-      images.forwardImage = (parentIsParent ? linkN : linkS);
-      images.backwardImage = (parentIsParent ? linkS : linkN);
-      break;
-    case 4: 
-      images.forwardImage = (parentIsParent ? linkNW : linkSE);
-      images.backwardImage = (parentIsParent ? linkSE : linkNW);
-      break;
-    case 5: 
-      images.forwardImage = (parentIsParent ? linkW : linkE);
-      images.backwardImage = (parentIsParent ? linkE : linkW);
-      break;
-    // Reached only when theta is NaN, which happens when both endpoints share a position and the
-    // length is zero; an internal error is shown and both images stay null.
-    case 0: 
-    default: 
-      new GarverenGUIError("PronelContainer.assignIconsToDirectButtons()", GarverenGUIConstants.get("str_internal_error_please_report"));
-    }
+    images.forwardImage = forward.icon;
+    images.backwardImage = forward.opposite().icon;
     return images;
+  }
+  
+  /**
+   * Button that directs the selected undirected link. While such a link is selected, the tooltip
+   * names the edge the button would create and is centred below the button; otherwise the general
+   * text stored under defaultTipKey is shown at the default place.
+   */
+  private class DirectionButton
+    extends JButton
+  {
+    private final boolean forward;
+    private final String defaultTipKey;
+    
+    public DirectionButton(Action action, boolean forward, String defaultTipKey)
+    {
+      super(action);
+      this.forward = forward;
+      this.defaultTipKey = defaultTipKey;
+      // The placeholder text is never displayed, since getToolTipText(MouseEvent) below returns
+      // its own text in every case.
+      setToolTipText("This registers the button as having a tooltip");
+      setMargin(new GarverenInsets());
+    }
+    
+    @Override
+    public String getToolTipText(MouseEvent ev)
+    {
+      Link link = PronelContainer.this.getSelectedUndirectedLink();
+      if (link == null) {
+        return GarverenGUIConstants.get(this.defaultTipKey);
+      }
+      return this.forward ? link.parent + "->" + link.child : link.child + "->" + link.parent;
+    }
+    
+    @Override
+    public Point getToolTipLocation(MouseEvent ev)
+    {
+      if (PronelContainer.this.getSelectedUndirectedLink() == null) {
+        return super.getToolTipLocation(ev);
+      }
+      // A throwaway tooltip is built only to measure the preferred width of the text it would
+      // show.
+      JToolTip tip = createToolTip();
+      tip.setTipText(getToolTipText(ev));
+      return new Point((getWidth() - tip.getPreferredSize().width) / 2, getHeight());
+    }
   }
   
   /**
@@ -473,8 +409,8 @@
   }
   
   /**
-   * Pair of icons returned by getDirectButtonImages; both stay null when no direction could be
-   * chosen.
+   * Pair of icons returned by getDirectButtonImages, which always fills in both with opposite
+   * arrows.
    */
   public static class DirectButtonImages
   {
@@ -482,9 +418,59 @@
     ImageIcon backwardImage;
   }
   
-  private static final int E = 1;
-  private static final int NE = 2;
-  private static final int N = 3;
-  private static final int NW = 4;
-  private static final int W = 5;
+  /**
+   * The directions an arrow icon can show, listed counterclockwise from east so that the opposite
+   * of each one is four places further on.
+   */
+  private enum Compass
+  {
+    E(linkE), NE(linkNE), N(linkN), NW(linkNW), W(linkW), SW(linkSW), S(linkS), SE(linkSE);
+    
+    private static final double DEGREES_10 = Math.PI / 18.0D;
+    private static final double DEGREES_80 = 20.0D * Math.PI / 45.0D;
+    private static final double DEGREES_100 = 25.0D * Math.PI / 45.0D;
+    private static final double DEGREES_170 = 17.0D * Math.PI / 18.0D;
+    
+    final ImageIcon icon;
+    
+    Compass(ImageIcon icon)
+    {
+      this.icon = icon;
+    }
+    
+    Compass opposite()
+    {
+      return values()[(ordinal() + 4) % values().length];
+    }
+    
+    /**
+     * Direction in which the arrow from one node to another is drawn. Swing y grows downward, so a
+     * target with the larger y is handled as the opposite of the way back; the vector (x, y) then
+     * never points down and theta lies in [0, π]. E.g. from (0, 100) to (100, 0): x = 100, y =
+     * -100, theta = 45°, giving NE. Nodes at the same position have no slope and count as E.
+     */
+    static Compass pointing(Node from, Node to)
+    {
+      if (to.y > from.y) {
+        return pointing(to, from).opposite();
+      }
+      double x = to.x - from.x;
+      double y = to.y - from.y;
+      double length = Math.sqrt(x * x + y * y);
+      if (length == 0.0D) {
+        return E;
+      }
+      double theta = Math.acos(x / length);
+      if (theta < DEGREES_10) {
+        return E;
+      }
+      if (theta <= DEGREES_80) {
+        return NE;
+      }
+      if (theta < DEGREES_100) {
+        return N;
+      }
+      return theta <= DEGREES_170 ? NW : W;
+    }
+  }
 }
